The common config class depends on where its fields stand in the source. Moving a module config field silently changes when it registers its settings, and a field added below the closing static block compiles but only gets the builder after the spec is finished. The comment on the builder also describes that risk wrongly. Please make registration order explicit in one place, so that rearranging declarations has no effect and a forgotten module config fails at compile time. The public fields, their types, the current registration order and the resulting config file must stay as they are.

Today each module config is created by its own field initializer, for example STEAM = new SteamConfig(builder), and the static block at the end runs after them. Java runs static initializers in textual order, so the layout of the declarations is also the registration sequence. The comments admit as much: the one on STEAM warns that reordering the fields changes the order in which they use the builder. Someone who only wants to regroup declarations for readability therefore changes behaviour without touching any expression.

The more serious case is a field placed too low. If a new module config is declared under the static block with the same one-line initializer, the class still compiles, because builder is a static field declared far above. But by then the static block has already built SPEC, as the comments describe, so the new object defines its settings on a builder whose spec is finished. Those settings are probably absent from the file and unusable when read. Nothing at the declaration hints at this.

The comment on the builder field gets its own risk wrong. It says that moved lower, the builder would still be null when the initializers pass it on. In fact the initializers read it by its simple name, and Java rejects that as an illegal forward reference when the declaration comes later in the text. So the documented danger is caught by the compiler, while the placement of a config after the block is caught by nobody. The comment on SPEC is also slightly off: it speaks of every module config above, yet they are declared below it.

I want the sequence to be written as a sequence. The module fields become blank static finals, and the static block creates the builder, assigns the eleven configs one after another, and then goes on to the general section as before. The order of statements in a block is something every reader expects to matter, whereas the order of declarations usually is not. The assignments sit directly under one another, so the whole registration order can be read at a glance, and the declarations keep their Processing, Boiler, Burner, Engine and Steam Integration groups.

Making the builder a local variable is what turns the change from tidying into protection. A new field declared with an inline initializer can no longer name the builder at all, so it fails to compile wherever it is put. A new field declared blank and then forgotten fails too, because a static final must be definitely assigned by the end of initialization. The only way left to register a config is to add a line in the block, where the order is in plain sight. This class also keeps no reference to the builder after initialization, though that is a side benefit.

I considered keeping the initializers and only correcting the comments. That would fix the false statement but leave the silent case to the reader's discipline. I also considered a list of constructors to loop over, but each public field has its own type that other code probably relies on, so a loop would need casts or a second mapping, and that is more machinery than eleven plain assignments deserve.

Two examples show the difference. Suppose STEAM_ENGINE is moved above STEAM. Under the present lines SteamEngineConfig receives the builder first and SteamConfig second; under the new lines SteamConfig is still first and SteamEngineConfig tenth, because only the block decides. Now suppose a further config is declared beneath the static block with new SomeConfig(builder). At present that compiles and runs after the build; afterwards the compiler reports that builder cannot be resolved.

For callers nothing should change. CreateLettersSteam registers CommonConfigs.SPEC for the common type and compares an event's spec with it; SPEC is still one static final object, assigned once during class initialization. The module fields keep their names, types and modifiers. The constructors run in the same order as now, from SteamConfig to BoilerSteamConfig, with the same single builder, so the definitions reach the spec in the same sequence. The general section with its restart note still comes after all of them, and I leave its text alone.

One edge case is a module constructor that reads another CommonConfigs field while the class is still initializing. At present it sees the fields assigned earlier in the sequence and null for the later ones. Since the assignments follow the same sequence, it sees exactly the same afterwards. An exception thrown by a constructor also still surfaces as a failed class initialization, just raised from the block instead of from a field initializer.

The comments have to move with the code. The header, the note on SPEC, the note on STEAM and the one before the general section all explain positions, so each needs to say that the block decides. As for testing, the compiler now enforces the main guarantee. What is still worth pinning down is the output: a test could generate the default common config and compare its sections and their order with the present result, and check that every module field is non-null once the class has loaded. Whether the test setup can build a NeoForge spec without a running game still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's common config spec from one shared ModConfigSpec.Builder. Java runs static
- * initializers in textual order, so each module config object receives the builder in the order
- * its field is declared. The static block, placed last, then pushes a commented "general" section
- * and builds SPEC. Callers read SPEC and the module config fields; none of them exists until this
- * class has initialized.
+ * Builds the mod's common config spec from one shared ModConfigSpec.Builder. The static block is
+ * the only place where order matters: it creates the builder, hands it to each module config
+ * object in turn, then pushes a commented "general" section and builds SPEC. The fields themselves
+ * can be declared in any order. Callers read SPEC and the module config fields; none of them
+ * exists until this class has initialized.
  */
 package dev.obnedor.steam_letters.config;
 
@@ -24,63 +24,75 @@
 
 public class CommonConfigs {
     /**
-     * Declared above every config field so it is already assigned when their initializers pass it
-     * on; moved lower, it would still be null.
-     */
-    private static final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-    /**
-     * Assigned only in the static block, after every module config above has used the builder.
+     * Assigned last in the static block, after every module config has used the builder.
      */
     public static final ModConfigSpec SPEC;
 
     /**
-     * Field order is the order in which config objects receive the builder, so reordering these
-     * fields changes the order in which they use it.
+     * The module configs are only declared here and get their values in the static block, so the
+     * order of these fields has no effect on the order in which they use the builder.
      */
-    public static final SteamConfig STEAM = new SteamConfig(builder);
+    public static final SteamConfig STEAM;
 
-    public static final BronzeBasinConfig BRONZE_BASIN = new BronzeBasinConfig(builder);
+    public static final BronzeBasinConfig BRONZE_BASIN;
 
-    public static final AdvancedSpoutConfig ADVANCED_SPOUT = new AdvancedSpoutConfig(builder);
+    public static final AdvancedSpoutConfig ADVANCED_SPOUT;
 
     /* Processing */
 
-    public static final SteamHammerConfig STEAM_HAMMER = new SteamHammerConfig(builder);
+    public static final SteamHammerConfig STEAM_HAMMER;
 
-    public static final SteamMixerConfig STEAM_MIXER = new SteamMixerConfig(builder);
+    public static final SteamMixerConfig STEAM_MIXER;
 
-    public static final SteamSawConfig STEAM_SAW = new SteamSawConfig(builder);
+    public static final SteamSawConfig STEAM_SAW;
 
     /* End */
 
     /* Boiler */
 
-    public static final SteamBoilerConfig STEAM_BOILER = new SteamBoilerConfig(builder);
+    public static final SteamBoilerConfig STEAM_BOILER;
 
-    public static final SolarBoilerConfig SOLAR_BOILER = new SolarBoilerConfig(builder);
+    public static final SolarBoilerConfig SOLAR_BOILER;
 
     /* End */
 
     /* Burner */
 
-    public static final SteamBurnerConfig STEAM_BURNER = new SteamBurnerConfig(builder);
+    public static final SteamBurnerConfig STEAM_BURNER;
 
     /* End */
 
     /* Engine */
 
-    public static final SteamEngineConfig STEAM_ENGINE = new SteamEngineConfig(builder);
+    public static final SteamEngineConfig STEAM_ENGINE;
 
     /* End */
 
     /* Steam Integration */
 
-    public static final BoilerSteamConfig BOILER_STEAM = new BoilerSteamConfig(builder);
+    public static final BoilerSteamConfig BOILER_STEAM;
 
     /* End */
 
     static {
-        // Runs after all module configs, so the "general" section and its restart note are pushed
+        // Local on purpose: a module config can only be given the builder inside this block, so
+        // none can be created after the spec has been built without it showing here.
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        // The order of these lines is the order in which the config objects use the builder.
+        STEAM = new SteamConfig(builder);
+        BRONZE_BASIN = new BronzeBasinConfig(builder);
+        ADVANCED_SPOUT = new AdvancedSpoutConfig(builder);
+        STEAM_HAMMER = new SteamHammerConfig(builder);
+        STEAM_MIXER = new SteamMixerConfig(builder);
+        STEAM_SAW = new SteamSawConfig(builder);
+        STEAM_BOILER = new SteamBoilerConfig(builder);
+        SOLAR_BOILER = new SolarBoilerConfig(builder);
+        STEAM_BURNER = new SteamBurnerConfig(builder);
+        STEAM_ENGINE = new SteamEngineConfig(builder);
+        BOILER_STEAM = new BoilerSteamConfig(builder);
+
+        // Follows all module configs, so the "general" section and its restart note are pushed
         // only after they have used the builder.
         builder.comment(
                 "All settings below only take effect after restarting the server or client."
